The hidden tap gestures on the settings screen (three quick taps on the home page row, two on the debug row, two on the navigation voice row) are counted by three separate hand-written routines that behave differently. After the home page flag has toggled once, more quick taps never toggle it again. A slow tap is thrown away instead of starting a new run. Timing uses the wall clock, which can jump. All three gestures should follow one rule: a tap within 500 ms of the previous one extends the run, and a slower tap starts a new run of one. When a run completes, the action fires and the count starts over.

Three rows on this screen carry hidden gestures. The home page row needs three quick taps. The debug row and the navigation voice row need two. Each one is implemented separately. The home page branch inside onClick keeps a currentTime and a times list. debugModel keeps clickTime and clickNumber. setAnalogNavigationSpeed keeps speedClickTime and speedClickNumber. All three use the same 500 ms threshold with a strict less-than comparison, but they disagree about what a slow tap means and what happens after the action fires.

The home page branch has the clearest defect. The toggle fires only when times.size() equals exactly three, and nothing clears the list after it fires. Take taps at t, t+300 and t+600. The list fills to three entries and the flag toggles. If the user keeps tapping at t+900, t+1200 and t+1500, every gap is under 500 ms, so the list grows to four, five and six entries and nothing happens. Only a slow tap clears it. That slow tap also sets currentTime to 0 without being recorded, so it is lost, and the run restarts from the tap after it. The gesture can therefore fail silently and need an extra tap, depending on what came before.

The two double-tap routines have the second problem in a different form. A slow tap sets the count to 0 rather than 1, while the very first tap ever increments it to 1. Take the debug row. Taps at t and t+300 toggle, and the count goes back to 0. If the user pauses and taps at t+5000 and t+5300, the first of these resets the count to 0 and the second only raises it to 1. A third tap is needed. So the same double tap toggles on a fresh screen but needs three taps after any pause. The speed row has the identical logic and the identical quirk.

All three measure gaps with System.currentTimeMillis. That clock follows the system time, which can be set or adjusted at any moment. A backwards jump makes the difference negative, and a negative gap passes the less-than-500 test, so two taps far apart can count as quick. A forward jump can split a genuine quick run. For measuring the gap between two taps, a monotonic clock is the right tool. The platform provides SystemClock.elapsedRealtime, which only moves forward.

I want a single small detector that each row owns. It records the time of the last tap and the length of the current run. A tap less than TAP_INTERVAL_MS after the last one extends the run. Any other tap, including the first, starts a run of one. When the run reaches the required count, the detector reports true once, then clears both the count and the last time, so the next tap begins a new run no matter how soon it comes. The threshold stays 500 ms and the comparison stays strict, so two taps exactly 500 ms apart still do not count together, as today.

Clearing the last time after firing matches what debugModel does now. Today, after a toggle at t+300, a tap at t+600 makes the count 1, not 2, so the firing tap is not reused. Under the new rule, t+600 starts a run of one and t+900 would toggle again. The only behaviour that changes for the double-tap rows is the slow-tap case. With taps at t+5000 and t+5300 after a pause, the second tap now toggles, where today it takes a third. That is the consistency the task asks for, and I name it there.

For the home page row, taps at t, t+300 and t+600 still toggle on the third tap. Continued taps at t+900, t+1200 and t+1500 now form a new run and toggle again on t+1500, instead of doing nothing. A slow tap is counted as the first of a fresh run instead of being discarded.

The code itself suggests a few alternatives. One is to patch each routine in place: clear times after the home page toggle, and set the count to 1 instead of 0 on a slow tap. That would fix the visible bugs, but the three copies could keep drifting apart, and the home page version would still keep a list that is only ever used for its size. Another is to share one set of counter fields across all three rows. That would let taps on different rows count toward each other. A small private static nested class with one instance per row keeps the state separate and puts the rule in one place. A static nested class is enough because it needs nothing from the activity except the threshold constant.

The actions themselves do not change. The home page toggle keeps its keys, toasts and label refresh. I move it out of onClick into its own method so the branch reads as "on a completed triple tap, toggle". refreshMainSwitch is called once after either branch instead of in both, which gives the same result. debugModel keeps its name and its reads and writes of HUD_SETTING_DEBUG_MODEL with the 0 default. setAnalogNavigationSpeed keeps its name and its cycle: 120 goes to 60, 60 goes to 30, and anything else goes to 120. It still reads an unset value as 120 and still shows a centered toast. No stored key or value format changes, so saved data and whatever reads these flags elsewhere keep working.

With the old state gone, the fields currentTime, times, clickNumber, clickTime, speedClickTime and speedClickNumber go away. The java.util imports for ArrayList and List existed only for times, so they go too, and android.os.SystemClock comes in. The three detectors become final fields created with their required counts, next to the new TAP_INTERVAL_MS constant.

One edge case is the guard on the first tap. The detector treats a last time of 0 as "no previous tap", just as the old code did with clickTime and speedClickTime. elapsedRealtime counts from boot and is far above 0 by the time the user can reach this screen, so a real tap never looks like "no tap".

The idle timer is unaffected. onClick still sets timeOut to 0 before dispatching, so hidden taps keep the screen open during navigation as before. The tap detectors hold no timers or callbacks, so nothing new needs cancelling in finish or onDestroy.

A test should drive the detector with explicit times rather than the real clock. With a required count of two, onTap(1000) returns false and onTap(1300) returns true. With 1000 and then 1500, the second call returns false because the comparison is strict. After a slow tap at 5000, a tap at 5300 returns true. With a required count of three, taps at 1000, 1300 and 1600 return true only on the third, and taps at 1900, 2200 and 2500 return true again on the last. A time earlier than the previous tap should not extend the run. elapsedRealtime never produces that, but the negative gap passes the strict comparison, so the test should pin down what the detector does when given such a value.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -35,9 +36,6 @@
 import com.dorsator.sdk.widget.SelectView;
 import com.dorsator.sdk.widget.SwitchButton;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SettingActivity extends HUDSDKBaseActivity {
 
     /**
@@ -106,10 +104,18 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Tap counter for the debug toggle; a clickTime of 0 means no tap has been seen yet.
-     */
-    private int clickNumber;
-    private long clickTime = 0;
+     * Longest gap, in milliseconds, between two taps that still belong to the same quick run. The
+     * comparison is strict, so taps exactly this far apart start a new run.
+     */
+    private static final long TAP_INTERVAL_MS = 500;
+
+    /**
+     * Hidden gestures: three quick taps on the home page row, two on the debug row and two on the
+     * navigation voice row. Each row keeps its own run, so taps on one never count toward another.
+     */
+    private final MultiTapDetector mainSwitchTaps = new MultiTapDetector(3);
+    private final MultiTapDetector debugTaps = new MultiTapDetector(2);
+    private final MultiTapDetector speedTaps = new MultiTapDetector(2);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -413,32 +419,11 @@
             startActivity(new Intent(SettingActivity.this, OfflineMapActivity2.class));
         } else if (id == R.id.hud_setting_tv_default_mapview) {
         } else if (id == R.id.main_activity_switch) {
-            // Three taps each under 500 ms apart toggle the home page flag. Example: taps at t,
-            // t+300 and t+600 fill times to [t, t+300, t+600], and the third tap toggles.
-            if (currentTime != 0) {
-                long time = System.currentTimeMillis() - currentTime;
-                if (time < 500) {
-                    currentTime = System.currentTimeMillis();
-                    times.add(System.currentTimeMillis());
-                } else {
-                    times.clear();
-                    currentTime = 0;
-                }
-                // The toggle fires only when the list holds exactly three entries.
-                if (times.size() == 3) {
-                    if (HUDSDK.getShared().getBoolean("setting_main_activity_switch")) {
-                        HUDSDK.getShared().putBoolean("setting_main_activity_switch", false);
-                        Toast.makeText(this, "首页已关闭", Toast.LENGTH_SHORT).show();
-                        refreshMainSwitch();
-                    } else {
-                        HUDSDK.getShared().putBoolean("setting_main_activity_switch", true);
-                        Toast.makeText(this, "首页已开启", Toast.LENGTH_SHORT).show();
-                        refreshMainSwitch();
-                    }
-                }
-            } else {
-                currentTime = System.currentTimeMillis();
-                times.add(currentTime);
+            // Three taps each under TAP_INTERVAL_MS apart toggle the home page flag. Example: taps
+            // at t, t+300 and t+600 make a run of three and the third tap toggles. Taps at t+900,
+            // t+1200 and t+1500 then form a new run and toggle again.
+            if (mainSwitchTaps.onTap(SystemClock.elapsedRealtime())) {
+                toggleMainActivitySwitch();
             }
         } else if (id == R.id.navigation_voice_rl) {
             setAnalogNavigationSpeed();
@@ -446,12 +431,18 @@
     }
 
     /**
-     * State for the home page triple tap: currentTime is the last counted tap, or 0 for none, and
-     * times collects the counted taps.
-     */
-    private long currentTime = 0;
-
-    private List<Long> times = new ArrayList<>();
+     * Flips the stored home page flag, tells the user which way it went and repaints the label.
+     */
+    private void toggleMainActivitySwitch() {
+        if (HUDSDK.getShared().getBoolean("setting_main_activity_switch")) {
+            HUDSDK.getShared().putBoolean("setting_main_activity_switch", false);
+            Toast.makeText(this, "首页已关闭", Toast.LENGTH_SHORT).show();
+        } else {
+            HUDSDK.getShared().putBoolean("setting_main_activity_switch", true);
+            Toast.makeText(this, "首页已开启", Toast.LENGTH_SHORT).show();
+        }
+        refreshMainSwitch();
+    }
 
     /**
      * Delivered on the main thread, so finish runs on the UI thread. Only EXIT_IN_NAVIGATION has
@@ -484,39 +475,24 @@
     }
 
     /**
-     * Counts taps under 500 ms apart and flips HUD_SETTING_DEBUG_MODEL between 0 and 1 when two
-     * count. Example: a first tap ever sets clickNumber to 1, and a second within 500 ms makes it
-     * 2 and toggles. After a reset, a quick tap only makes it 1.
+     * Flips HUD_SETTING_DEBUG_MODEL between 0 and 1 when two taps land less than TAP_INTERVAL_MS
+     * apart. Example: taps at t and t+300 toggle on the second tap. After a pause, the next tap
+     * starts a fresh run of one, so a quick second tap toggles again.
      */
     private void debugModel() {
-        if (clickTime == 0) {
-            clickTime = System.currentTimeMillis();
-            clickNumber++;
-        } else {
-            long currentClickTime = System.currentTimeMillis();
-            if ((currentClickTime - clickTime) < 500) {
-                clickNumber++;
-                if (clickNumber >= 2) {
-                    // An unset flag reads as 0, so the first toggle turns debugging on. Any
-                    // non-zero value counts as on and is switched to 0.
-                    int debugModel = HUDSDK.getShared().getInt("HUD_SETTING_DEBUG_MODEL", 0);
-                    if (debugModel == 0) {
-                        Toast.makeText(this, "已打开调试功能", Toast.LENGTH_SHORT).show();
-                        HUDSDK.getShared().putInt("HUD_SETTING_DEBUG_MODEL", 1);
-                    } else {
-                        Toast.makeText(this, "已关闭调试功能", Toast.LENGTH_SHORT).show();
-                        HUDSDK.getShared().putInt("HUD_SETTING_DEBUG_MODEL", 0);
-                    }
-                    clickNumber = 0;
-                }
-            } else {
-                clickNumber = 0;
-            }
-            // The time is saved even when the count resets, so each gap is measured against the
-            // tap just before it.
-            clickTime = currentClickTime;
-        }
-
+        if (!debugTaps.onTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        // An unset flag reads as 0, so the first toggle turns debugging on. Any non-zero value
+        // counts as on and is switched to 0.
+        int debugModel = HUDSDK.getShared().getInt("HUD_SETTING_DEBUG_MODEL", 0);
+        if (debugModel == 0) {
+            Toast.makeText(this, "已打开调试功能", Toast.LENGTH_SHORT).show();
+            HUDSDK.getShared().putInt("HUD_SETTING_DEBUG_MODEL", 1);
+        } else {
+            Toast.makeText(this, "已关闭调试功能", Toast.LENGTH_SHORT).show();
+            HUDSDK.getShared().putInt("HUD_SETTING_DEBUG_MODEL", 0);
+        }
     }
 
     /**
@@ -624,51 +600,31 @@
     }
 
     /**
-     * Tap state for the simulated speed cycle; a speedClickTime of 0 means no tap has been seen
-     * yet.
-     */
-    private long speedClickTime = 0;
-    private int speedClickNumber = 0;
-
-    /**
-     * Uses the same timing as debugModel. Two taps under 500 ms apart advance the stored speed one
-     * step and show it in a centered toast.
+     * Uses the same detection as debugModel. Two taps less than TAP_INTERVAL_MS apart advance the
+     * stored speed one step and show it in a centered toast.
      */
     private void setAnalogNavigationSpeed() {
-        if (speedClickTime == 0) {
-            speedClickTime = System.currentTimeMillis();
-            speedClickNumber++;
-        } else {
-            long currentClickTime = System.currentTimeMillis();
-            if ((currentClickTime - speedClickTime) < 500) {
-                speedClickNumber++;
-                if (speedClickNumber >= 2) {
-                    // Each double tap moves the simulated speed through 120 to 60 to 30 and back
-                    // to 120. Any stored value other than 120 or 60 goes to 120. An unset value
-                    // reads as 120, as NaviManager reads it, so the first double tap sets 60.
-                    int speed = HUDSDK.getShared().getInt("ANALOG_NAVIGATION_SPEED", 120);
-                    Toast toast;
-                    if (speed == 120) {
-                        toast = Toast.makeText(this, "模拟导航速度为60", Toast.LENGTH_SHORT);
-                        HUDSDK.getShared().putInt("ANALOG_NAVIGATION_SPEED", 60);
-                    } else if (speed == 60) {
-                        toast = Toast.makeText(this, "模拟导航速度为30", Toast.LENGTH_SHORT);
-                        HUDSDK.getShared().putInt("ANALOG_NAVIGATION_SPEED", 30);
-                    } else {
-                        toast = Toast.makeText(this, "模拟导航速度为120", Toast.LENGTH_SHORT);
-                        HUDSDK.getShared().putInt("ANALOG_NAVIGATION_SPEED", 120);
-                    }
-                    // The toast is centered on screen instead of the default position.
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    speedClickNumber = 0;
-                }
-            } else {
-                speedClickNumber = 0;
-            }
-            // This is updated on every tap, so a slow tap restarts the count from that tap.
-            speedClickTime = currentClickTime;
-        }
+        if (!speedTaps.onTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        // Each double tap moves the simulated speed through 120 to 60 to 30 and back to 120. Any
+        // stored value other than 120 or 60 goes to 120. An unset value reads as 120, as
+        // NaviManager reads it, so the first double tap sets 60.
+        int speed = HUDSDK.getShared().getInt("ANALOG_NAVIGATION_SPEED", 120);
+        Toast toast;
+        if (speed == 120) {
+            toast = Toast.makeText(this, "模拟导航速度为60", Toast.LENGTH_SHORT);
+            HUDSDK.getShared().putInt("ANALOG_NAVIGATION_SPEED", 60);
+        } else if (speed == 60) {
+            toast = Toast.makeText(this, "模拟导航速度为30", Toast.LENGTH_SHORT);
+            HUDSDK.getShared().putInt("ANALOG_NAVIGATION_SPEED", 30);
+        } else {
+            toast = Toast.makeText(this, "模拟导航速度为120", Toast.LENGTH_SHORT);
+            HUDSDK.getShared().putInt("ANALOG_NAVIGATION_SPEED", 120);
+        }
+        // The toast is centered on screen instead of the default position.
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
 
@@ -677,6 +633,45 @@
      * timer closes the screen once it passes 9.
      */
     private int timeOut = 0;
+
+    /**
+     * Detects a run of quick taps on one row. A tap less than TAP_INTERVAL_MS after the tap before
+     * it extends the run; any other tap, including the first, starts a new run of one. When the
+     * run reaches the required count the detector reports it once and starts over, so the next tap
+     * begins a new run however soon it comes. Times come from SystemClock.elapsedRealtime, which
+     * does not jump when the wall clock is changed.
+     */
+    private static class MultiTapDetector {
+        private final int requiredTaps;
+        /**
+         * Time of the last counted tap, or 0 when no run is in progress.
+         */
+        private long lastTapTime = 0;
+        private int tapCount = 0;
+
+        MultiTapDetector(int requiredTaps) {
+            this.requiredTaps = requiredTaps;
+        }
+
+        /**
+         * Records a tap made at the given time and returns true when it completes a run.
+         */
+        boolean onTap(long now) {
+            long gap = now - lastTapTime;
+            if (lastTapTime != 0 && gap >= 0 && gap < TAP_INTERVAL_MS) {
+                tapCount++;
+            } else {
+                tapCount = 1;
+            }
+            lastTapTime = now;
+            if (tapCount >= requiredTaps) {
+                tapCount = 0;
+                lastTapTime = 0;
+                return true;
+            }
+            return false;
+        }
+    }
 
     @Override
     protected void onDestroy() {
